Once a node install has started, nothing can stop it. Someone on a slow or metered connection has to sit through the whole zip download, and while that goes on a fresh start is ignored. Let the desktop app call off a run while it is still checking for updates or downloading. Afterwards the installer should look idle and accept a new start straight away, with no failure shown and no late progress from the abandoned run. Two runs must never work in the download directory together. Once installation proper has begun, a request to stop should be refused and the caller told so.

The installer keeps one `job` and one nullable `State`, and `start` returns early whenever `working` is true. `working` holds for every step except `Done` and `Failed`, so from the first `Checking` until the end there is exactly one way out: let the run finish or fail. The `job` is kept only so the next run can join it; nothing public cancels it. For a large zip on a poor line that is a real gap, because the download is the long phase and the one a person most reasonably wants to abandon.

The obvious answer is a `cancel` that calls `job?.cancel()` and sets the state to null. That is not enough, because coroutine cancellation is cooperative. `download` is a suspend function, but it reports through an ordinary callback and quite possibly reads the network in a blocking loop. Such a loop does not notice a cancelled job and keeps calling the callback until its next suspension point.

Take a zip of 200000000 bytes with 50000000 received, so the state is `Downloading` at 25 percent. Today a second `start` at that moment simply returns. With the naive cancel the state becomes null, then the callback arrives with 51000000 received, which is 25 percent in whole numbers. The present guard compares 25 with the percent of a null state, finds them different and writes `Downloading` back. The screen shows a run nobody wants, and `start` refuses again.

So a run needs an identity that can be taken away from it. I give each run a number in `start` and keep the current one in `currentRun`; `cancel` moves the counter on. A small synchronized `publish` compares the two and throws `CancellationException` if the run has been retired. In the example the run has number 1, `cancel` makes the counter 2, and the callback at 51000000 throws instead of writing. The next `start` takes number 3 and shows `Checking`.

Throwing from the callback also does useful work: it unwinds a blocking download at its next progress report, without waiting for the transfer to end. If `download` wraps that exception in something of its own, the general `catch` still ends in `publish` for the `Failed` state, and that throws as well. A run that was called off therefore cannot turn into an error message. I compare numbers and not `Job` instances because `job` is assigned only after `launch` returns, and an eager dispatcher may already be running the body by then.

The callback can drop its own comparison of percentages. A `MutableStateFlow` does not emit a value equal to the one it holds, and during the download successive states differ only in `percent`, so collectors still hear about whole-percent changes only. Calling `publish` every time matters for another reason: when the total is unknown, `pct` is null, which equals the percent of a null state, and the old guard would skip the check and let the cancelled download carry on.

Where to draw the line is the main design choice. Stopping during `Checking` or `Downloading` costs nothing but time. Stopping in the middle of `install` could leave a half-replaced node, and `Enabling` changes something for the account. I therefore add `cancellable`, true for the first two steps only, and `cancel` returns false for anything else, including an idle, finished or failed installer. The property also tells a screen when to offer the button.

That line has to hold under a race. Both `cancel` and `publish` take the same monitor, so moving to `Installing` and calling off the run cannot interleave. If `cancel` comes first, `publish` throws before `install` is called. If `publish` comes first, `cancel` sees `Installing` and refuses. From then on nothing can retire the run, so plain writes to `_state` in the later steps remain safe. The path for an already installed node gets the same treatment at its move to `Enabling`.

Waiting for the previous run needs care too. Today the new job joins `previous`. Suppose run A is cancelled but still stuck in a blocking read, run B starts and is cancelled while joining A, and then run C starts. C would join B, which is already over, and would work alongside A in the same directory. A `Mutex` held for the whole body avoids this: B gives up its place in the queue, and C waits until A has really let go. The lock is released in a `finally`, so every ending frees it.

I considered a `Cancelled` step in the enum and decided against it. Other code in the program compares `step` with `NodeInstaller.Step.Failed`, and any exhaustive `when` over the enum would stop compiling if it gained a value. Null already means that nothing is going on, and `start` already accepts it. The constructor keeps its parameters as well, so the place in `DesktopContainer` that builds the installer is unaffected, and nothing changes for a caller that never cancels.

I delete nothing from `dir` on cancel. A partly downloaded file is probably useful to the next attempt, though whether it is resumed depends on `download` and still has to be checked. One small effect is worth knowing: after a cancel and a quick restart the state may stay on `Checking` a little longer, while the old run unwinds. That is honest enough for the screen, and the new run can itself be called off in that time.

Tests should use a fake `download` that reports progress and waits on a signal. They should pin that `cancel` at 25 percent returns true and leaves the state null, that a later progress call throws and leaves it null, and that a failure after the cancel never appears as `Failed`. Another should hold A in its download, cancel B while it waits, start C, and check that C does not fetch before A ends. A last one should call `cancel` during `install` and expect false, with the run reaching `Done`.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Installs (or updates) the local ZenmeRex node on Windows: it fetches the Windows entry from
  * the update manifest ([UpdateChannel]), downloads the zip into [dir], installs it, then enables
- * the node for the account. Progress streams back through [state].
+ * the node for the account. Progress streams back through [state]; until installing begins, the
+ * run can be called off with [cancel].
  */
 class NodeInstaller(
     private val scope: CoroutineScope,
@@ -38,12 +40,21 @@
         val error: String? = null,
     ) {
         val working get() = step != Step.Done && step != Step.Failed
+
+        /** Установка ещё не началась, и [NodeInstaller.cancel] может всё остановить. */
+        val cancellable get() = step == Step.Checking || step == Step.Downloading
     }
 
     private val _state = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = _state
 
     private var job: Job? = null
+
+    /** Number of the run that may publish; [cancel] moves it on, which mutes the cancelled run. */
+    private var currentRun = 0
+
+    /** Held by a run for as long as it works, so two runs never use [dir] at the same time. */
+    private val running = Mutex()
 
     /**
      * Downloads and installs the node, then enables it for the account; with [alreadyInstalled]
@@ -59,15 +70,17 @@
         if (_state.value?.working == true) return
         val current = State(Step.Checking)
         _state.value = current
-        val previous = job
+        val runId = ++currentRun
         job = scope.launch {
-            // Waiting on the previous job means two runs never write the state at the same time.
-            previous?.join()
+            // A cancelled run may need a while to unwind, so the next one waits here until it has
+            // let go. Joining only the previous job would not do: that job may itself have been
+            // cancelled while it was waiting for an older one.
+            running.lock()
             var state = current
             try {
                 if (alreadyInstalled) {
                     state = current.copy(step = Step.Enabling)
-                    _state.value = state
+                    publish(runId, state)
                     enableForAccount()
                 } else {
                     val entry = fetch().nodeWindows
@@ -78,16 +91,18 @@
                         size = entry.size,
                         percent = 0,
                     )
-                    _state.value = state
+                    publish(runId, state)
                     val zip = download(entry, dir) { done, total ->
                         val pct = if (total > 0) (done * 100 / total).toInt() else null
-                        // State is published only when the whole percent changes, so there are at
-                        // most about 101 updates per phase.
-                        if (pct != _state.value?.percent) _state.value = state.copy(percent = pct)
+                        // Called on every report, because the throw for a cancelled run is what
+                        // stops a blocking download. StateFlow drops equal states, so collectors
+                        // still see at most about 101 updates.
+                        publish(runId, state.copy(percent = pct))
                     }
-                    // Percent is cleared until install reports its first progress.
+                    // Percent is cleared until install reports its first progress. Past this
+                    // point cancel() refuses, so the run can write the state directly.
                     state = state.copy(step = Step.Installing, percent = null)
-                    _state.value = state
+                    publish(runId, state)
                     install(zip) { done, total ->
                         val pct = if (total > 0) (done.toLong() * 100 / total).toInt() else null
                         if (pct != _state.value?.percent) _state.value = state.copy(percent = pct)
@@ -115,8 +130,40 @@
                         else -> "ZenmeRex установлен, но агенты не включились"
                     } + ": $it"
                 }
-                _state.value = state.copy(step = Step.Failed, error = message)
+                // For a cancelled run this throws, so its late failure is never shown.
+                publish(runId, state.copy(step = Step.Failed, error = message))
+            } finally {
+                running.unlock()
             }
         }
     }
+
+    /**
+     * Calls off a run that is still checking or downloading and puts [state] back to null, so
+     * [start] is accepted again at once. Nothing is deleted from [dir] here.
+     *
+     * Once installing has begun the run is left to finish, since stopping halfway could leave a
+     * broken node. Returns true if a run was called off, false if there was nothing to stop or
+     * it was too late.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (_state.value?.cancellable != true) return false
+        currentRun++
+        job?.cancel()
+        job = null
+        _state.value = null
+        return true
+    }
+
+    /**
+     * Publishes [next] on behalf of the run [runId], or throws [CancellationException] if that
+     * run has been cancelled. Shares its lock with [cancel], so a run either moves on to the next
+     * step or is called off, never both.
+     */
+    @Synchronized
+    private fun publish(runId: Int, next: State) {
+        if (runId != currentRun) throw CancellationException("Node install was cancelled")
+        _state.value = next
+    }
 }
